The start-up tests only cover sign-ins that succeed. Nothing checks what happens when someone types a wrong password, leaves the password blank, or uses an email that has no account. A mistake there could leave a user_id in default preferences, and the next launch would then treat the person as signed in. Please cover these three cases from the launcher onwards: no user_id is stored, the login screen stays open, and launching the app again does not lead to the main screen. The existing signed-in check must keep everything it verifies today.

The signed-in test registers one account with the test server, walks from the splash through onboarding to the login screen, types matching credentials and presses the log-in button. It then waits for a non-empty user_id in default preferences and launches again, expecting MainActivity. The comment above that wait says what matters: a non-empty user_id marks the sign-in as done, and the relaunch relies on it. So that one string decides which way start-up goes, and the file only ever looks at it after a successful sign-in.

The gap is the other half of that rule. If the login code stored something under user_id before the answer was known, or treated a refusal as a success, the present test would still be satisfied, because its credentials are always right. The harm would show up one launch later, when the splash takes the signed-in path for somebody who never signed in. That makes it a start-up concern, and it belongs with the tests that already follow start-up end to end.

Three inputs seem worth having. A registered email with a wrong password is the ordinary mistake. A registered email with an empty password is the boundary case, which the screen may well stop before any request goes out. An email with no account, typed with a password that is valid for another account, exercises the lookup instead of the comparison. The expected outcome is the same for all three, so I want one shared check that takes the email and password, with three short tests naming the cases.

Each refused case has to reach the login screen and later launch again, and both sequences currently sit inside the signed-in test. Copying them three times would bury the point, so I move them into small private functions that all the sign-in tests use: one that opens the login screen with the fields filled in, one that launches again and waits for the splash to finish, and one that reads the stored user_id. Sharing them also helps the negative tests. If a field or the route to the login screen changes, the signed-in test breaks as well, so the refused cases are less likely to go on passing because nothing was typed.

In the signed-in test the present lines assert that the activity after onboarding is a LoginActivity and then use a non-null assertion on it. In the shared function I cast the result to LoginActivity instead, in the same way the test casts the later activity to MainActivity. A null or another activity still fails the test at that point, so the check is kept, and the function can return the precise type without a second cast. The idle and the SignIn screenshot stay between typing and pressing the button.

Waiting is the awkward part. A successful sign-in has a condition to wait for, namely user_id becoming non-empty. A refusal produces no such signal in anything the tests read, and waiting on a condition that should never hold is no use. I use the same fixed idle of 2000 that the signed-in test already uses before its screenshot. If the answer could arrive later than that, the first assertions would run too early, so it is worth checking that the idle probably covers the test server's reply. The relaunch that follows gives a late write another chance to be noticed.

With concrete values: take the registered account and the password "wrong". Put through the present sign-in steps, user_id reads as "" and the condition in the wait stays false, so those steps cannot express the expected result at all. In the new check, the stored value "" equals the expected "", the login activity is not finishing, and the next activity must not be MainActivity. If faulty login code had stored, say, "17", the comparison of "" with "17" would fail immediately. For the right password the signed-in test still waits for a non-empty value, and "17" would end that wait as before.

After the relaunch I assert that the next activity exists and is not MainActivity. I could demand OnboardingActivity, which is where a new install goes. But this is a second launch, and the app might reasonably remember that onboarding has been passed and show another signed-out screen. That choice is not what these cases are about. Requiring a non-null activity matters, though, because otherwise a launch that led nowhere would satisfy the negative check.

I also assert that the login activity is not finishing. An empty user_id alone would still allow a screen that closes on a refusal and leaves the person with nowhere to correct the password. Together the two assertions say that the refusal changed nothing and that the user can try again.

The cases depend on the test server really refusing a password that does not match the registered one, and an email it was never given. Since an account is registered with its password, it probably does compare them, but that still has to be checked. If it accepted anything, the wrong-password and unknown-email tests would fail on the stored user_id, so the assumption cannot hide a problem.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the refused sign-ins. Its reference to the second test stays correct if the new cases go after the existing ones, so that is where I put them. The only new import is assertFalse, and the view model checks at the end of the signed-in test are untouched.

@@ -3,8 +3,9 @@
  * and checks where start-up leads. A fresh start is expected to end at onboarding. The second test
  * signs in through the onboarding and login screens and waits until a non-empty user_id is stored
  * in default preferences. It then launches again and expects MainActivity with the home map, and a
- * resolvable view model for every key the Hilt activity component lists. The tests share one host
- * field, which is stopped after each test.
+ * resolvable view model for every key the Hilt activity component lists. The remaining tests try
+ * sign-ins that must be refused, and expect no user_id and a second launch that stays signed out.
+ * The tests share one host field, which is stopped after each test.
  */
 package com.valrinor
 
@@ -25,6 +26,7 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -47,6 +49,29 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Goes from the launcher through onboarding to the login screen and fills in its fields. */
+    private fun openLogin(email: String, password: String): LoginActivity {
+        val splash = host.launch()
+        host.idleUntil { splash.isFinishing }
+        val onboarding = host.followNext()!!
+        onboarding.findViewById<android.view.View>(R.id.onboarding_signin_btn).performClick()
+        val login = host.followNext() as LoginActivity
+        login.findViewById<EditText>(R.id.email_edittext).setText(email)
+        login.findViewById<EditText>(R.id.password_edittext).setText(password)
+        return login
+    }
+
+    /** Launches again from the launcher intent, as tapping the icon would do, with a new splash. */
+    private fun relaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        val again = host.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        host.idleUntil { again.isFinishing }
+    }
+
+    private fun storedUserId(): String =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString("user_id", "")!!
+
     @Test
     fun aNewInstallGoesFromSplashToOnboarding() {
         val splash = host.launch()
@@ -61,28 +86,16 @@
     @Test
     fun aSignedInUserGoesFromSplashToTheMapWithEveryViewModelFromTheComponent() {
         host.server.addUser("ada@example.com", "secret-pass", "Ada", "Lovelace")
-        val splash = host.launch()
-        host.idleUntil { splash.isFinishing }
-        val onboarding = host.followNext()!!
-        onboarding.findViewById<android.view.View>(R.id.onboarding_signin_btn).performClick()
-        val login = host.followNext()
-        assertTrue(login is LoginActivity)
-        login!!.findViewById<EditText>(R.id.email_edittext).setText("ada@example.com")
-        login.findViewById<EditText>(R.id.password_edittext).setText("secret-pass")
+        val login = openLogin("ada@example.com", "secret-pass")
         // Idles so the typed text and layout settle before the screenshot is taken.
         host.idle(2000)
         host.screenshot(login, "SignIn")
         login.findViewById<BaseProgressButton>(R.id.log_in_button).button.performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // A non-empty user_id in default preferences marks the sign-in as done; the relaunch below
         // relies on it to take the signed-in path.
-        host.idleUntil { prefs.getString("user_id", "")!!.isNotEmpty() }
+        host.idleUntil { storedUserId().isNotEmpty() }
 
-        // A second launch from the package's launcher intent, as tapping the icon would do, rather
-        // than reusing the first splash.
-        val again = host.start(RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!)
-        host.idleUntil { again.isFinishing }
+        relaunch()
         val main = host.followNext() as MainActivity
         val home = main.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
         assertTrue(home.requireView().findViewById<MapView>(R.id.map_view) != null)
@@ -99,4 +112,28 @@
             assertTrue(cls.isInstance(provider[cls]))
         }
     }
+
+    @Test
+    fun aWrongPasswordLeavesTheUserSignedOut() = assertSignInRefused("user@example.com", "wrong")
+
+    @Test
+    fun aBlankPasswordLeavesTheUserSignedOut() = assertSignInRefused("user@example.com", "")
+
+    @Test
+    fun anUnknownEmailLeavesTheUserSignedOut() =
+        assertSignInRefused("stranger@example.com", "secret-pass")
+
+    private fun assertSignInRefused(email: String, password: String) {
+        host.server.addUser("user@example.com", "secret-pass", "Test", "User")
+        val login = openLogin(email, password)
+        login.findViewById<BaseProgressButton>(R.id.log_in_button).button.performClick()
+        // A refusal stores nothing to wait for, so this idles for a fixed time instead.
+        host.idle(2000)
+        assertEquals("", storedUserId())
+        assertFalse(login.isFinishing)
+
+        relaunch()
+        // Any signed-out screen will do, but the launch must lead somewhere.
+        assertFalse(host.followNext()!! is MainActivity)
+    }
 }
